The membership purchase tests leave real gaps. The WeChat test only checks that the first order is "unpay". It never confirms the pay page opened, what the order recorded, or that membership stayed ungranted. No test checks how many orders a tap places. None checks that merely opening the pay page, or being sent to bind a phone, places no order. Back from the membership page is only covered when it is opened from the ad. I want these behaviours pinned down too, so that billing-adjacent regressions in the purchase flow show up in tests.

The test class drives the membership purchase from the user tab. `buy()` opens the tab, taps `user_hysj_ll`, follows into `UpVip7Activity`, taps `goods_buy` and returns whatever activity that starts. `firstOrder` fetches `/Payment/Order` for a user and takes element 0 of the `data` array. The Alipay test is the thorough one. It checks that the pay page shows "¥ 1980" and that `ZFBActivity` reports 支付失败. It then checks that the first order has product_type "2", money "1980" and status "unpay", and that `/User/Info` still reports vip "0".

The WeChat test is much thinner. It calls `buy()` but never asserts that the result is `PayViporderActivity`. It taps `pay_weixin` and checks that `pay_wx_select` is selected. After `open_vip` it waits for the install toast and checks that nothing started. Its only server-side check is that the first order's status is "unpay". Take an order placed at money "0.01", or with the wrong product_type, or a membership wrongly flagged as vip. The WeChat test passes in all three cases, because the status is still "unpay".

Neither payment test checks how many orders a single tap leaves behind. `firstOrder` relies on the comment that each test has one fresh user, so element 0 is "the order just placed". Suppose tapping `open_vip` created two unpaid orders. Element 0 would still carry product_type "2", money "1980" and status "unpay", and both tests would pass. The count is the missing assertion, and both payment paths should say there is exactly one.

There is also no test for the negative cases on the server side. The Alipay test's own comment says the next activity starts only after the order step completes. That implies the order is placed by the `open_vip` tap, not by opening the pay page. Nothing pins that down. Nothing checks the QQ user without a mobile either. That user is sent to `BindPhoneActivity` and should have no order at all. Both are cheap to assert, because `/Payment/Order` is already reachable through `Accounts.call` with the user's token, and `KSJSignIn` already exposes `token`.

Finally, back from `UpVip7Activity` is only covered for `from` "ad". In that case the test expects `FragmentTab` to start and the page to finish. The header comment frames that as the special case, so the page opened without that extra probably just finishes and starts nothing. A test for that ordinary path guards the special case from leaking into it.

My approach is to pull the order checks into a few small helpers inside the test class rather than copying the Alipay assertions into the WeChat test. `orders(user)` returns the `data` array from `/Payment/Order`, and `firstOrder` becomes element 0 of it. `vip(user)` returns the vip string from `/User/Info`. `assertOneUnpaidMembershipOrder(user)` asserts a count of 1, then product_type "2", money "1980", status "unpay" and vip "0". The Alipay test calls the helper in place of its inline block. That is not a loosening: every one of its old assertions is still made, in the same order, and the count check comes first. The explanatory comments about the price and the ungranted membership move into the helper, so they stay true.

I keep `firstOrder` rather than inlining `orders(user).get(0)` everywhere. It is already named and commented for its purpose, and its comment about element 0 still holds. I also consider having the helper take the order object rather than the user. But the count and vip checks need the user anyway, so taking the user keeps each call site to one line.

The WeChat test gains three things. It asserts that `buy()` returned `PayViporderActivity`, matching the Alipay test. Before `pay_weixin` is tapped, it asserts that `pay_wx_select` is not selected. The Alipay test gets `ZFBActivity` without choosing a method, so Alipay is the default. Checking that WeChat starts unselected makes the existing "is selected" assertion mean something, since the tap is what flips it. The bare status check becomes `assertOneUnpaidMembershipOrder(user)`. This adds the price, product type, count and vip checks. It keeps the status check, and it keeps the `assertEquals(null, AppHost.nextStarted(pay))` line above it.

The new pay-page-only test signs up a fresh user, calls `buy()` and asserts `PayViporderActivity`. It waits for "¥ 1980" so the page has loaded its price. It then asserts that `orders(user).size()` is 0, that `nextStarted(pay)` is null and that vip is "0". Waiting for the price first matters. Without it the zero-order check could pass only because the page had not finished whatever requests it makes. After the wait, the page is in the same state the payment tests tap from.

In the sign-in test, right after `buy()` yields `BindPhoneActivity` for the QQ user, I assert that `orders(qq).size()` is 0. The `qq` object comes from `/User/Login` and is the stored signed-in user, so its token is the right one to query with. One edge case to watch is whether `/Payment/Order` returns an empty array or omits `data` for a user with no orders. If `data` were missing, `getAsJsonArray` would return null and the size call would fail. The existing code already treats `data` as an array, so an empty array is probably what the server sends. The new zero-order assertions depend on that, and I still have to confirm it against a real run.

The ordinary back test starts `UpVip7Activity` with a plain intent and no `from` extra, then taps `back_ll`. It asserts that `nextStarted` is null and that the activity is finishing. I call `Members.agreePrivacy()` first, as `buy()` does. The ad case in the existing test only ever ran after `buy()` had agreed, so this keeps the new test's preconditions the same. I name the activity `page` rather than `vip` so it does not shadow the new `vip` helper in the reader's mind.

On imports, the WeChat selection check needs `assertFalse` and the helpers need Gson's `JsonArray`. Gson is already used here for `Gson` and `JsonObject`, so both imports come from libraries the file already depends on. The header comment changes to describe the new cases: exactly one order per payment attempt, none from opening the page or from the bind-phone redirect, and back from a page not opened by the ad only finishing it. Nothing outside the test class changes, and no production behaviour or server protocol is touched.

@@ -4,18 +4,22 @@
  * PayViporderActivity, nobody signed in gets SignInActivity, and a QQ user without a mobile gets
  * BindPhoneActivity. firstOrder reads the first order from /Payment/Order. The Alipay path shows
  * ZFBActivity with 支付失败 and leaves an unpaid order at the server's price, with vip still "0". The
- * WeChat path shows an install toast, starts nothing and leaves the order unpaid. UpVip7Activity
- * opened with from "ad" starts FragmentTab on back and finishes.
+ * WeChat path shows an install toast, starts nothing and leaves the order unpaid. Either path leaves
+ * exactly one order for the user, while only opening the pay page places none. A QQ user sent to
+ * BindPhoneActivity has no order either. UpVip7Activity opened with from "ad" starts FragmentTab on
+ * back and finishes; opened any other way, back only finishes it.
  */
 package com.velberex.shangjie.ver2.clubactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.velberex.shangjie.AppHost;
 import com.velberex.shangjie.KSJApplication;
@@ -57,10 +61,34 @@
         return AppHost.follow(vip);
     }
 
+    /** Every order /Payment/Order lists for the user. */
+    private static JsonArray orders(KSJSignIn user) {
+        return Accounts.call("/Payment/Order", user.token).getAsJsonArray("data");
+    }
+
     private static JsonObject firstOrder(KSJSignIn user) {
         // Takes element 0 of the data array; each test has a single fresh user, so that is the
         // order just placed.
-        return Accounts.call("/Payment/Order", user.token).getAsJsonArray("data").get(0).getAsJsonObject();
+        return orders(user).get(0).getAsJsonObject();
+    }
+
+    /** The vip flag /User/Info reports for the user. */
+    private static String vip(KSJSignIn user) {
+        return Accounts.call("/User/Info", user.token).getAsJsonObject("data").get("vip").getAsString();
+    }
+
+    /** The single order a failed payment leaves behind, and the membership it does not grant. */
+    private static void assertOneUnpaidMembershipOrder(KSJSignIn user) {
+        // One tap on open_vip places exactly one order.
+        assertEquals(1, orders(user).size());
+        JsonObject order = firstOrder(user);
+        // The order records product_type "2" and the price 1980, the same price the pay page
+        // showed before the tap.
+        assertEquals("2", order.get("product_type").getAsString());
+        assertEquals("1980", order.get("money").getAsString());
+        assertEquals("unpay", order.get("status").getAsString());
+        // The membership is not granted: /User/Info still reports vip "0".
+        assertEquals("0", vip(user));
     }
 
     @Test
@@ -77,21 +105,17 @@
         assertEquals(ZFBActivity.class, result.getClass());
         assertTrue(AppHost.describe(result).contains("支付失败"));
 
-        JsonObject order = firstOrder(user);
-        // The order records product_type "2" and the price 1980, the same price the pay page
-        // showed before the tap.
-        assertEquals("2", order.get("product_type").getAsString());
-        assertEquals("1980", order.get("money").getAsString());
-        assertEquals("unpay", order.get("status").getAsString());
-        // The membership is not granted: /User/Info still reports vip "0".
-        assertEquals("0", Accounts.call("/User/Info", user.token).getAsJsonObject("data").get("vip").getAsString());
+        assertOneUnpaidMembershipOrder(user);
     }
 
     @Test
     public void weChatPayWithoutTheAppAsksToInstallItAndLeavesTheOrderUnpaid() {
         KSJSignIn user = freshUser();
         Activity pay = buy();
+        assertEquals(PayViporderActivity.class, pay.getClass());
         AppHost.waitFor(() -> AppHost.describe(pay).contains("¥ 1980"));
+        // Alipay is the default, so WeChat is not selected until pay_weixin is tapped.
+        assertFalse(pay.findViewById(R.id.pay_wx_select).isSelected());
         Members.click(pay.findViewById(R.id.pay_weixin));
         // Choosing WeChat marks pay_wx_select as selected before open_vip is tapped.
         assertTrue(pay.findViewById(R.id.pay_wx_select).isSelected());
@@ -99,7 +123,20 @@
         AppHost.waitFor(() -> "请安装微信!".equals(ShadowToast.getTextOfLatestToast()));
         // Without WeChat installed, no activity starts and the order stays unpay.
         assertEquals(null, AppHost.nextStarted(pay));
-        assertEquals("unpay", firstOrder(user).get("status").getAsString());
+        assertOneUnpaidMembershipOrder(user);
+    }
+
+    @Test
+    public void openingThePayPageAloneOrdersNothing() {
+        KSJSignIn user = freshUser();
+        Activity pay = buy();
+        assertEquals(PayViporderActivity.class, pay.getClass());
+        AppHost.waitFor(() -> AppHost.describe(pay).contains("¥ 1980"));
+        // Until open_vip is tapped the page only shows the price: no order exists and nothing
+        // else starts.
+        assertEquals(0, orders(user).size());
+        assertEquals(null, AppHost.nextStarted(pay));
+        assertEquals("0", vip(user));
     }
 
     @Test
@@ -113,6 +150,8 @@
         // With the QQ account stored under file_cache_user and no mobile on it, buying leads to
         // BindPhoneActivity.
         assertEquals(BindPhoneActivity.class, buy().getClass());
+        // Sent to bind a phone instead, the QQ account has placed no order.
+        assertEquals(0, orders(qq).size());
 
         UpVip7Activity fromAd = AppHost.start(new Intent(AppHost.context(), UpVip7Activity.class).putExtra("from", "ad"));
         Members.click(fromAd.findViewById(R.id.back_ll));
@@ -120,4 +159,14 @@
         assertEquals(FragmentTab.class.getName(), AppHost.nextStarted(fromAd).getComponent().getClassName());
         assertTrue(fromAd.isFinishing());
     }
+
+    @Test
+    public void backFromTheMembershipPageOpenedOtherwiseOnlyFinishesIt() {
+        Members.agreePrivacy();
+        UpVip7Activity page = AppHost.start(new Intent(AppHost.context(), UpVip7Activity.class));
+        Members.click(page.findViewById(R.id.back_ll));
+        // Without from "ad", back starts nothing and just finishes the membership page.
+        assertEquals(null, AppHost.nextStarted(page));
+        assertTrue(page.isFinishing());
+    }
 }
